The mix effect is all or nothing in time: once a clip with a nonzero offset X is set, every frame gets it at full intensity, so it can only pop on and off. Let callers optionally confine the effect to a time span in microseconds, fading its intensity in and out at both ends over a length they choose. Frames outside the span should pass through untouched. The span should survive a change of clip and be removable. Fades too long for the span should be shortened to fit, and an empty span or negative fade rejected. Without a span, nothing changes.

Today the decision to draw depends only on the clip. The guard at the top of draw returns false when the clip is null, is default or has an offset X of 0; in every other case the pass goes on and setIntensity receives clip.getOffsetX() as it stands. Nothing in that path knows what moment of the video is being rendered, so the effect has two states, fully present and absent, and it jumps between them from one frame to the next.

A caller can imitate a fade by altering the offset X of the MixInfo for every frame, but that object is the user's setting for the clip. Writing a transient value into it mixes what the user chose with where playback happens to be, and whoever reads the setting mid-fade gets the wrong number. The filter is the better home: it already turns the clip's values into what the helper receives, and it can scale one of them on the way without touching the clip.

So I want the filter to hold an optional window with a start, an end and a fade length, plus the time of the frame about to be drawn. From these it derives a strength between 0 and 1. The strength multiplies offset X just before it is handed to setIntensity, and a strength of 0 takes the same way out as a clip with no effect, returning false.

Returning false outside the window matters more than it may seem. The comment above the guard says that a false result makes FilterChain.render recycle its target frame and pass the input texture on unchanged, which is exactly the wanted outcome. Drawing with intensity 0 would cost a pass and rely on the helper giving back its input exactly at 0, which I would rather not assume. Because the strength check sits before initEffectFilter, a clip whose window never comes up never triggers that call either.

Take a clip with offset X 0.8, a window from 2,000,000 to 5,000,000 and a fade of 500,000. At time 2,250,000 the present lines pass 0.8 to setIntensity, as they do at any time. With the window, the frame is 250,000 from the nearer edge, the strength is 0.5 and the helper gets about 0.4. At 1,000,000 the present lines still pass 0.8, whereas the new check returns false and the frame goes through untouched. At 3,000,000 the nearer edge is 1,000,000 away, beyond the fade, so the strength is 1 and the helper gets 0.8.

The ramp is linear in the distance to the nearer edge. One minimum covers both the fade-in and the fade-out, so there are no two branches to keep symmetrical. An eased curve would also work, but a linear one is easier to predict and to check, and the intensity is probably mapped in some non-linear way by the helper anyway. Offset X may be negative, since the guard only excludes 0, and multiplying by a factor from 0 to 1 keeps its sign.

I scale offset X only. Offset Y goes to setRange, and the guard treats offset X alone as the value that decides whether there is an effect at all, so that is the natural one to fade. Moving the range during a fade would probably change the character of the look instead of its amount. What I do assume is that the helper's result approaches the plain input as the intensity approaches 0. The existing guard suggests so, but it deserves a look on a device, because otherwise the first faded frame would still show a small jump.

The boundaries need a definite rule. The start belongs to the window and the end does not, so two windows laid end to end never both claim the same instant. With a fade of 0 the effect is at full strength from the start itself. With a positive fade the strength at the start is exactly 0, so that one frame passes through and the ramp climbs from there. The case of a fade of 0 returns early, which also keeps the division away from a zero divisor.

A fade can be longer than the window has room for. With a window from 0 to 600,000 and a fade of 500,000, taking the minimum of the two distances would peak at 300,000 out of 500,000, so the effect would never pass 0.6 of what the user picked. Limiting the fade to half the window when it is set brings it to 300,000, and the effect reaches full strength at the middle. I prefer that to rejecting the call, because short clips are ordinary and the caller would only have to do the same arithmetic. An end at or before the start, or a negative fade, has no sensible reading, so those throw IllegalArgumentException.

Whether a window applies is a separate flag rather than a special value of the times, since 0 is a perfectly good start and a negative time could be one too. FilterChain constructs the filter, initialises it, sizes it and hands it a MixInfo through setClip; it has no notion of a window, so the flag stays false there, the strength is 1, and multiplying by 1 leaves offset X as it was. Callers that ignore the feature therefore get the same intensity and the same return value as now.

I keep the window apart from setClip on purpose. A chain may well pass the MixInfo again while the user drags a slider, and dropping the window each time would make the effect flash to full strength in the middle of a fade. The cost is that a caller who moves to an unrelated clip has to set a new window or clear the old one, so there is an explicit way to clear it and the comment on the setter says that it outlasts a new clip. The time is likewise the caller's duty before each draw; until it is first given it counts as 0.

The multiplication is worth checking against the types: offset X is probably a float and setIntensity probably takes one, in which case nothing needs a cast. The new setters are plain field writes like setClip, so they should be called on the thread that draws, or a frame could see a new start beside an old end. The file's header comment also needs to follow, because it says that draw passes offset X straight on and names the clip as the only condition for drawing.

A test should pin down the strength on its own, since that part uses no GL calls: 1 without a window whatever the time, 0 before the start and at the end, 0.5 halfway through a fade on either side, 1 in the middle, 1 at the start when the fade is 0, and 1 at the midpoint when the requested fade was too long. It should also cover the two rejected arguments, and that clearing the window brings the strength back to 1. Where a GL context is available, one more case should check that draw returns false outside the window with a clip that otherwise has an effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a mix effect over a texture only when a non-default MixInfo with a nonzero offset X is
- * set, handing the pass to a q_2 instance that is created on first use. draw passes it the clip's
- * type, offset X and offset Y, clears the target framebuffer to transparent black and gives it an
+ * set, handing the pass to a q_2 instance that is created on first use. An optional effect window
+ * limits the effect to a span of time and fades it in and out at the edges; outside that span
+ * nothing is drawn. draw passes the helper the clip's type, its offset X scaled by the fade and
+ * its offset Y, clears the target framebuffer to transparent black and gives it an
  * MVP that scales this filter's matrix by the output aspect ratio. The helper is sized to the
  * output when it is created and on each later size change, and it is destroyed on release.
  */
@@ -31,6 +33,15 @@
     private MixInfo clip;
     private q_2 effectFilter;
 
+    // 效果时间窗口（微秒），未启用时效果始终全强度
+    private boolean windowEnabled;
+    private long windowStartUs;
+    private long windowEndUs;
+    private long windowFadeUs;
+
+    // 当前帧时间（微秒）
+    private long effectTimeUs;
+
     // 变换矩阵
     private final float[] transformMatrix = new float[16];
 
@@ -42,6 +53,26 @@
         effectFilter = new q_2(context);
         effectFilter.init();
         effectFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+    }
+
+    /**
+     * Returns how much of the clip's offset X applies at the current effect time, from 0 to 1.
+     * Without a window this is always 1. With one it is 0 outside the window and rises linearly
+     * with the distance to the nearer edge until the fade length is reached.
+     */
+    float computeStrength() {
+        if (!windowEnabled) {
+            return 1.0f;
+        }
+        if (effectTimeUs < windowStartUs || effectTimeUs >= windowEndUs) {
+            return 0.0f;
+        }
+
+        long edgeDistance = Math.min(effectTimeUs - windowStartUs, windowEndUs - effectTimeUs);
+        if (windowFadeUs == 0 || edgeDistance >= windowFadeUs) {
+            return 1.0f;
+        }
+        return (float) edgeDistance / windowFadeUs;
     }
 
     /**
@@ -79,13 +110,19 @@
             return false;
         }
 
+        // 时间窗口之外不绘制
+        float strength = computeStrength();
+        if (strength <= 0.0f) {
+            return false;
+        }
+
         initEffectFilter();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
         effectFilter.setOutputFrameBuffer(framebuffer);
         effectFilter.setColor(clip.getType());
-        effectFilter.setIntensity(clip.getOffsetX());
+        effectFilter.setIntensity(clip.getOffsetX() * strength);
         effectFilter.setRange(clip.getOffsetY());
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -125,6 +162,41 @@
         this.clip = clip;
     }
 
+    /**
+     * Limits the effect to the time from startUs up to, but not including, endUs and fades it in
+     * and out over fadeUs at either end. A fade longer than half the window is shortened to half,
+     * so the effect still reaches full strength in the middle. The window stays in force when
+     * another clip is set, until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if endUs is not after startUs or fadeUs is negative
+     */
+    public void setEffectWindow(long startUs, long endUs, long fadeUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs");
+        }
+        if (fadeUs < 0) {
+            throw new IllegalArgumentException("fadeUs must not be negative");
+        }
+
+        windowStartUs = startUs;
+        windowEndUs = endUs;
+        windowFadeUs = Math.min(fadeUs, (endUs - startUs) / 2);
+        windowEnabled = true;
+    }
+
+    /** Removes the effect window, so the effect applies at full strength at any time. */
+    public void clearEffectWindow() {
+        windowEnabled = false;
+    }
+
+    /**
+     * Sets the time of the next frame to draw, on the same time line as the effect window. It has
+     * no influence while no window is set.
+     */
+    public void setEffectTime(long timeUs) {
+        effectTimeUs = timeUs;
+    }
+
     @Override
     public void release() {
         super.release();
